The evaluation list arrives one page at a time, but the bean only holds whatever single page it was given. Whoever loads further pages has to join the lists and compare the count with the total alone. If somebody posts an evaluation between two requests, the next page starts with an entry already shown, and it appears twice. We want the data object to take in a following page without repeating entries, adopt the newer total, say how many entries were new, and tell whether anything remains to load. Single-page use must behave as before.

The data object pairs a list of evaluations with a total, and the comment on the total already admits that it can exceed the list's size while only one page is held. So the class knows it carries a part of something larger, yet it offers only plain accessors for both values. Nothing in it can take in a second page or say whether the first one was the last.

That leaves the joining to the screens. The presenter for the evaluation screen hands the data object of each result straight to its view, through either addEvaluate or updateEvaluate, so any bookkeeping across pages probably ends up next to the adapter. I think it belongs with the list and the total, because those two values are all that is needed to answer the question.

Simple concatenation is not enough, because pages are probably cut by position. Suppose there are 25 evaluations, newest first, in pages of 10. The first page brings the ten newest. Someone then posts another, everything moves down one place, and the second page begins with the entry that closed the first. Joined with the present accessors, that entry sits in the list twice.

An entry has to be recognised as a repeat without an identifier, since the evaluation class has none. I compare everything it does carry: the time, the text, the score, epath and the reviewer's path and trueName. Using fewer fields is tempting, but a buyer might leave the same text twice at the same moment with a different score, and dropping a genuine evaluation is worse than showing one twice. The score goes through Float.compare, which gives a clean equality for floats.

I keep this comparison in private methods with descriptive names and do not override equals. Overriding equals would change how every list containing these beans behaves, including contains and remove calls elsewhere, and would demand a matching hashCode. The question here is narrow, so its answer should only affect the joining of pages.

The subtle part is knowing when to stop. In the example the total becomes 26 once the new evaluation exists. The second page adds nine entries and the third, now six long, adds six, so the list ends with 25 entries while the total says 26. The missing one is the evaluation posted after the first page was loaded. Comparing the list's size with the total would claim forever that more remains.

So I count the repeats that are left out and add them to the size of the list. That sum is the number of positions received so far. In the example it is 10, then 20, then 26, and hasMore turns false exactly after the third page. The list holds 25 different entries, where plain joining gives 26 with one doubled. When nothing is posted in between, the count of repeats stays at 0 and the check is simply size against total.

The total is taken from the incoming page, because it is the more recent figure. This also helps when evaluations disappear between requests: if the total falls to 24, receiving 24 positions is enough. An entry can still be skipped when the list moves up like that, and the bean cannot detect it. Only a reload from the first page cures it.

The count of repeats is local bookkeeping, so the field is transient and has no getter. The beans are probably filled by a JSON library, and a transient field is normally left out of both reading and writing. It also has to go back to 0 when setEvaluateResult installs another list, otherwise a reused object would carry the repeats of the old list into the new one and stop loading too early.

Joining builds a fresh list and then assigns it, so the list handed out earlier by getEvaluateResult is never altered. An adapter may well be using that list as its own items, and growing it behind the adapter's back would invite trouble. It also means each incoming entry is checked only against what was held before the page arrived. Two identical entries within one page are therefore both kept, which is right, since a shift between requests cannot produce them.

Missing lists need a defined meaning, because unset fields stay null here. A held list that is null counts as empty, so appending to a blank object gives the page itself, and an incoming list that is null adds nothing. The return value is then 0. It is also 0 when a page consists entirely of repeats, so a caller should rely on hasMore for the normal end of the list. Should the server ever report a total larger than what it will deliver, an empty page is the signal to give up, and the caller can see it in the page it received. A null page object is not accepted, and the caller has to check for that first.

The existing setters and getters keep their signatures and results, so a screen that reads only the first entry or the total for its heading gets what it gets now. The opening comment says there are only getters and setters, which stops being true, so it needs new wording, and the remark about the total should speak of appended pages.

A test should play through the shifting example and check the returned counts of 9 and 6, the final size of 25, the total of 26 and hasMore after each step. It should also pin that an entry differing only in score is kept, that two equal entries in one page both survive, that entries without a reviewer can be compared, and that a previously fetched list keeps its size. A last case should set a new list after a repeat was dropped and confirm that hasMore starts counting afresh.

@@ -1,10 +1,12 @@
 /*
  * Carries a page of a product's evaluations inside the ResultBean wrapper. DataBean holds the
  * evaluateResult list and a total. Each entry nests a UserMapBean with the reviewer's path and
- * trueName. There are only getters and setters, so unset fields stay null or 0.
+ * trueName. Unset fields stay null or 0. Besides the getters and setters, DataBean can append a
+ * following page to the entries it holds, leaving out repeats, and tell whether more remain.
  */
 package com.ixtero.gplus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,15 @@
     public static class DataBean {
         private List<EvaluateResultBean> evaluateResult;
         /**
-         * total is set separately from evaluateResult, so it can exceed the list's size while only
-         * one page is held.
+         * total is set separately from evaluateResult, so it can exceed the list's size while
+         * further pages have not been appended.
          */
         private int total;
+        /**
+         * Number of entries that append left out as repeats. They still count as received, or
+         * hasMore would never turn false. Transient, as it is no part of the server's data.
+         */
+        private transient int repeated;
 
         public List<EvaluateResultBean> getEvaluateResult() {
             return evaluateResult;
@@ -35,6 +42,7 @@
 
         public void setEvaluateResult(List<EvaluateResultBean> evaluateResult) {
             this.evaluateResult = evaluateResult;
+            this.repeated = 0;
         }
 
         public int getTotal() {
@@ -43,6 +51,57 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Puts the entries of the following page behind the ones held and takes over its total.
+         * Entries already held are left out: they come again when an evaluation is posted between
+         * two requests. A list fetched earlier with getEvaluateResult is not altered.
+         *
+         * @param next the following page, not null
+         * @return the number of entries that were new
+         */
+        public int append(DataBean next) {
+            List<EvaluateResultBean> merged = new ArrayList<>();
+            if (evaluateResult != null) {
+                merged.addAll(evaluateResult);
+            }
+            int held = merged.size();
+            if (next.evaluateResult != null) {
+                for (EvaluateResultBean entry : next.evaluateResult) {
+                    if (holds(entry)) {
+                        repeated++;
+                    } else {
+                        merged.add(entry);
+                    }
+                }
+            }
+            evaluateResult = merged;
+            total = next.total;
+            return merged.size() - held;
+        }
+
+        /**
+         * Tells whether fewer entries than total have been received so far, repeats included.
+         */
+        public boolean hasMore() {
+            int held = evaluateResult == null ? 0 : evaluateResult.size();
+            return held + repeated < total;
+        }
+
+        private boolean holds(EvaluateResultBean entry) {
+            if (evaluateResult != null) {
+                for (EvaluateResultBean present : evaluateResult) {
+                    if (present.sameEvaluation(entry)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -104,6 +163,18 @@
                 this.epath = epath;
             }
 
+            /**
+             * There is no id to go by, so an entry is a repeat only if all its fields agree.
+             */
+            private boolean sameEvaluation(EvaluateResultBean other) {
+                return addTime == other.addTime
+                        && Float.compare(evaluate_buyer_val, other.evaluate_buyer_val) == 0
+                        && sameText(evaluate_info, other.evaluate_info)
+                        && sameText(epath, other.epath)
+                        && (userMap == null ? other.userMap == null
+                        : userMap.sameReviewer(other.userMap));
+            }
+
             public static class UserMapBean {
                 private String path;
                 private String trueName;
@@ -123,6 +194,12 @@
                 public void setTrueName(String trueName) {
                     this.trueName = trueName;
                 }
+
+                private boolean sameReviewer(UserMapBean other) {
+                    return other != null
+                            && sameText(path, other.path)
+                            && sameText(trueName, other.trueName);
+                }
             }
         }
     }
